Uploads through the helper give no sign of progress. Download already forwards every progress update from OkGo to its caller, but upload only reports once, at the end, through onSuccess or onError. Screens that send a car photo, a task image or a new avatar therefore can't show how far a large file has got, and on a slow link the user sees nothing until the request ends. Upload should optionally pass progress updates to the caller while the body is sent. Current upload calls must compile and behave exactly as today.

The helper wraps four kinds of request around OkGo. Three of them, POST, GET and upload, use a `StringCallback`, parse the body into `BaseBean` and dispatch to a `MyOkHttpInterface`. The fourth, download, uses a `FileCallback` and a `MyFileHttpInterface`, and it overrides `downloadProgress` so that each `Progress` from OkGo goes straight to `myFileHttpInterface.onProgress`. Upload overrides only `onSuccess` and `onError`. The caller learns nothing between starting the request and its outcome.

That difference is the gap. Upload is the request in this class that sends the most data, because a whole file goes in as the multipart part named "file". It is also the one most likely to run long on a mobile connection. The program calls it from the car-adding screen, the task-upload screen and the user-info screen, the last one with `new File(photoPath)`. A photo taken on a phone is easily several megabytes. OkGo already measures the upload, since a `StringCallback` inherits an `uploadProgress(Progress)` hook that does nothing by default. The helper just never overrides it.

I can't put an `onProgress` method on `MyOkHttpInterface`. That interface lives elsewhere, and every anonymous implementation across the activities and fragments would stop compiling. Most of those are plain POSTs where progress means nothing. Reusing `MyFileHttpInterface` is also wrong. Its `onSuccess` takes a `File`, and the upload result is a `BaseBean`. So the progress sink has to be a separate, small callback that the upload caller supplies next to the existing `MyOkHttpInterface`.

I declare that callback as a public nested interface in this class, with one method, `onProgress(Progress progress)`. It sits beside the helper that uses it and adds no new file. Its one method matches the shape of the download side, `onProgress(Progress)`, so a screen that already draws download progress can handle upload progress the same way. I pass OkGo's own `Progress` through instead of reducing it to a percentage, as download does. That gives the caller `fraction`, the current and total sizes and the speed without the helper choosing what to keep.

To keep current callers untouched, the five-argument `upload` stays with exactly its current signature. It delegates to a new six-argument overload that takes the listener last, and it passes `null`. The body of the current method becomes the body of the new overload, so the request is built the same way. The token still goes into the map under "key", the map is still sent as params, the file is still the "file" part, and the response handling is the same. The only addition inside the callback is an `uploadProgress` override that forwards to the listener when there is one.

A null listener has to be allowed, because that is how the five-argument form reaches the new body. The override checks for null and otherwise does nothing. I considered a no-op listener object instead of null. The null check is shorter, and it lets a caller who has no progress view hand in `null` directly to the six-argument form.

Overload resolution stays clean. A call such as `upload(context, url, map, file, callback)`, as the test for the car list makes it, has five arguments, and only one overload takes five. Even `upload(context, url, map, file, null)` is unambiguous for the same reason. Nothing a caller writes today becomes a compile error or changes meaning.

Take a concrete case. A caller uploads a file with a listener attached. Today the only calls it sees are a single `onSuccess(bean)` when the server answers `{"success":1}`, or `onError(3, "m")` for `{"success":3,"msg":"m"}`. With the new overload it sees a run of `onProgress` calls first, each with a `Progress` whose `currentSize` grows towards `totalSize`, and then the same single `onSuccess` or `onError` as before. A caller that uses the five-argument form sees exactly the `onSuccess(bean)` or `onError(3, "m")` it sees today, with no extra calls.

I also want to be clear about what the numbers mean. OkGo measures the request body it writes, which is the whole multipart body. So `totalSize` includes the form fields and the "key" token as well as the file, and a caller should read `fraction` as progress of the request, not of the file alone. For a large photo the difference is negligible. I say so in a comment at the override so nobody reads `totalSize` as the file length.

Ordering matters for screens that hide a progress bar in their result callbacks. Upload progress is reported while the body is sent, so the updates come before the response arrives and before `onSuccess` or `onError`. That matches the comment already on the download side. A network failure partway through can leave the last reported fraction below one, followed by `onError(0, ...)` with the `network_unstable` string, and a caller should treat `onError` as the end regardless of the last fraction. A listener that throws is not caught by the helper. The progress hook sits outside the try block that wraps the `BaseBean` dispatch, so such an exception is not turned into `empty_json_str` the way a throwing `onSuccess` is. I leave that as it is and don't widen the try block.

Nothing else in the class changes. POST and GET keep their callbacks as they are. Download keeps its own progress forwarding. No string resource, parameter name or request shape changes, so the server sees byte-for-byte the same multipart request. `Progress` is already imported for download, so no new import is needed.

Some comments have to follow the behaviour. The header of the class says only that POST and upload insert the session token. I extend it to say that upload can also report progress to an optional listener, as download does. The javadoc of the five-argument `upload` keeps its description and adds that it reports no progress and points to the longer form. The new overload gets a javadoc that says it shares the request and response handling and that a null listener ignores the updates.

The tests should confirm three things. When a listener is passed and OkGo reports upload progress, the listener receives those same `Progress` objects, in order, before `onSuccess` or `onError`. The five-argument `upload` with a `{"success":1}` body still produces exactly one `onSuccess` and nothing else. The six-argument form with a `null` listener does not throw when progress is reported. A further check that the "key" entry is still written into the caller's map in the new overload guards against the body drifting between the two forms.

I don't fold the three string callbacks into one shared handler here, although the repeated blocks invite it. That is a separate cleanup with its own risk, because it would move the try block around caller code. This change is only about giving upload the progress reporting that download already has.

@@ -4,7 +4,7 @@
  * parsed with fastjson into BaseBean. A success value of 1 goes to onSuccess, and any other value
  * passes the server's code and msg to onError. An empty body, a parse failure or a network error
  * reports code 0 with a string resource. POST and upload insert the session token under "key" into
- * the caller's map.
+ * the caller's map. Upload can also report its progress to an optional listener, as download does.
  */
 package com.obtevik.czly.network;
 
@@ -27,6 +27,14 @@
 import java.util.Map;
 
 public class MyOkHttpHelper {
+
+    /**
+     * Receives the progress updates of a multipart upload. OkGo calls it while the request body
+     * is being written, before the final onSuccess or onError of the MyOkHttpInterface.
+     */
+    public interface UploadProgressListener {
+        void onProgress(Progress progress);
+    }
 
     /**
      * The caller's map is modified in place, so it must be non-null and mutable. An existing "key"
@@ -114,9 +122,19 @@
 
     /**
      * Same flow as httpPost, but the file is added as a multipart part named "file" next to the
-     * map's fields and the token.
+     * map's fields and the token. No upload progress is reported; use the overload that takes an
+     * UploadProgressListener for that.
      */
     public static void upload(final Context context, String url, Map<String, String> map, File file, final MyOkHttpInterface myOkHttpInterface) {
+        upload(context, url, map, file, myOkHttpInterface, null);
+    }
+
+    /**
+     * Same request and response handling as the upload above. In addition, every upload progress
+     * update from OkGo is passed to progressListener while the body is being sent. A null
+     * listener ignores the updates, which is what the shorter overload relies on.
+     */
+    public static void upload(final Context context, String url, Map<String, String> map, File file, final MyOkHttpInterface myOkHttpInterface, final UploadProgressListener progressListener) {
         map.put("key", PreferUtil.getSessionToken());
         OkGo.<String>post(url)
                 .tag(context)
@@ -148,6 +166,14 @@
                         super.onError(response);
                         myOkHttpInterface.onError(0, context.getString(R.string.network_unstable));
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        // Progress covers the whole multipart body, so the map's fields and the
+                        // token count towards the total as well as the file.
+                        if (progressListener != null)
+                            progressListener.onProgress(progress);
+                    }
                 });
     }
 
